The upload timer always publishes progress exactly once per second, and callers cannot change that. Some screens need smoother progress updates and others want fewer, so the tick interval should be configurable at runtime. The one-second default should stay the same.

Today `startScheduledExecutorService()` hard-codes the period in its `scheduleAtFixedRate(new TimerTask(), 0, 1, TimeUnit.SECONDS)` call. So every registered task's `onTick()` fires once per second, and the progress published through `UploadManagerUtils.publishUploadingByTaskId` follows that fixed pace. There is no way to tune it without editing the class. Because the timer is a process-wide singleton, the interval fits best as state on that instance. It should not be a parameter of `startScheduledExecutorService()`, because `UploadManagerUtils` calls that method with no arguments and must keep working as it does.

I'll keep the interval in a field, `tickIntervalMillis`, which defaults to `TimeUnit.SECONDS.toMillis(1)`, and schedule with `TimeUnit.MILLISECONDS`. Milliseconds allow sub-second intervals. With the default, the schedule is 0 ms initial delay and a 1000 ms period, the same as today's 0 and 1 second. A public `setTickInterval(long)` changes the interval. I considered letting the new value apply only on the next start. But `startScheduledExecutorService()` returns early while a future exists, so a caller would otherwise have to stop and start the timer themselves. The setter therefore restarts a running schedule, using the existing stop and start methods, and the new period applies right away. If the timer is not running, the setter only stores the value.

For validation, `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Without a check, a bad value would only fail later, inside some unrelated `start` call. The setter rejects `intervalMillis <= 0` with the same exception type, so the failure appears at the point of configuration. One edge of the restart: `shutdown()` on the old pool lets an in-flight tick finish, so that tick can overlap the new pool's immediate first run. `onTick()` only publishes progress, so an extra publish is harmless. The comments that promise "once per second" and the "one-second tick" in `onTick()` must be reworded to refer to the configured interval.

Examples: with no setter call, the timer ticks at 0 ms and then every 1000 ms, as before. Calling `setTickInterval(500)` while running stops the current schedule and immediately starts a new one that ticks every 500 ms. `setTickInterval(0)` throws and leaves the interval and any running schedule unchanged. A test should cover the throw for zero or negative values and check that a running timer stays running after the interval changes.

@@ -24,6 +24,10 @@
     private final List<UploadTimerTaskInterface> uploadTimerTasks = new CopyOnWriteArrayList<>();
     private ScheduledExecutorService scheduledThreadPool = null;
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * 定时任务执行间隔（毫秒），默认1秒
+     */
+    private long tickIntervalMillis = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * 上传定时器管理类实例
@@ -65,11 +69,28 @@
         if (scheduledThreadPool == null) {
             initScheduledExecutorService();
         }
-        // Runs every registered task once immediately, then once per second. A non-null future
-        // means the schedule is already running, so repeat calls do nothing until
+        // Runs every registered task once immediately, then once per tick interval. A non-null
+        // future means the schedule is already running, so repeat calls do nothing until
         // stopScheduledExecutorService() clears it.
-        scheduledFuture = scheduledThreadPool.scheduleAtFixedRate(new TimerTask(), 0, 1, TimeUnit.SECONDS);
+        scheduledFuture = scheduledThreadPool.scheduleAtFixedRate(new TimerTask(), 0, tickIntervalMillis, TimeUnit.MILLISECONDS);
         WidgetLogger.debug(TAG, "startScheduledExecutorService");
+    }
+
+    /**
+     * 设置定时任务执行间隔
+     *
+     * @param intervalMillis 间隔毫秒数，必须大于0
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0");
+        }
+        this.tickIntervalMillis = intervalMillis;
+        // A running schedule is restarted so the new interval applies right away.
+        if (scheduledFuture != null) {
+            stopScheduledExecutorService();
+            startScheduledExecutorService();
+        }
     }
 
     /**
@@ -143,7 +164,7 @@
 
             @Override
             public void onTick() {
-                // Each one-second tick publishes uploading progress for this task id.
+                // Each tick publishes uploading progress for this task id.
                 UploadManagerUtils.publishUploadingByTaskId(taskId);
             }
         };
